Each time a player helper is built, the factory re-checks the concrete type of the component-holder, session-config and flags providers, although these never change after construction. Creation should not repeat that work on every call. A provider of the wrong type should be rejected when the factory is constructed, not halfway through creating a helper. The resulting helpers, the order in which providers are called, and the IllegalStateException for an unset session-config delegate must stay the same.

Every call to get() casts three of the factory's own fields before it can use them: componentHolderProvider to ActivityComponentProvider, sessionConfigProvider to DelegatingProvider, and flagsProvider to FlagValuesProvider. The fields are final, so the answer to each check is settled once the constructor has run, yet the creation path asks again for every helper. The cause is only that the fields are declared as InjectProvider while get() needs members of the concrete types. One cast is cheap and the JIT may fold some of them, so I expect a small gain, not a dramatic one. It is still pure repetition on the only path this class has.

I want to hold those three fields under their concrete types and cast once in the constructor. The constructor's parameters stay InjectProvider, so code that constructs the factory compiles as before. Going further is tempting: the constructor could also read componentProvider and delegate and store them. I reject that for delegate, because get() explicitly handles it being null, which suggests it is probably filled in after construction. Reading it early could freeze a null forever. I treat componentProvider the same way, since nothing here promises that it is already set. Remembering the resolved values is out too, because each helper must get values obtained at the time of its own creation.

With correctly typed providers, a thousand calls to get() currently perform three thousand of these provider casts. Afterwards there are three in the constructor and none in get(). The casts on what the providers return, to EventBus, ComponentHolder, PlayerSettings and MdxSessionConfig, have to stay, since those objects are fetched anew each time. The local copies of the pass-through fields serve no purpose, so I pass the fields directly to MdxPlayerHelper. That is tidying that goes with the shorter method, not a measurable saving.

One difference is visible to a caller. Suppose flagsProvider is some InjectProvider that is not a FlagValuesProvider. Today construction succeeds, and get() obtains the event bus, component, settings and session config before failing with ClassCastException. Afterwards the same exception comes from the constructor and none of those providers run. A factory wired like that can never produce a helper today, so no working setup is lost, though one that is built and never used would now fail. The comment about the required type has to move to the constructor and cover all three providers.

The other edge cases keep their behaviour. A null reference passes a cast, so a null provider still gets through the constructor and fails with NullPointerException at the same point in get(). A DelegatingProvider whose delegate is null still constructs, and get() still throws IllegalStateException after the event bus, component and settings have been obtained. If the delegate is set between construction and the first get(), creation succeeds as it does now.

A test should pin down that late-set delegate first, as it is what an overeager version would break. It should also record the provider call order, confirm that the constructor calls no provider, check that two calls to get() return distinct helpers, and expect ClassCastException from the constructor for a wrongly typed provider in each of the three positions.

@@ -7,49 +7,48 @@
 
 public final class MdxPlayerHelperFactory implements Provider2 {
     private final InjectProvider eventBusProvider;
-    private final InjectProvider componentHolderProvider;
+    // The component-holder, session-config and flags providers are held under their concrete types,
+    // so that get() does not have to cast them on every call.
+    private final ActivityComponentProvider componentHolderProvider;
     private final InjectProvider firstPassThroughProvider;
     private final InjectProvider secondPassThroughProvider;
     private final InjectProvider settingsProvider;
-    private final InjectProvider sessionConfigProvider;
-    private final InjectProvider flagsProvider;
+    private final DelegatingProvider sessionConfigProvider;
+    private final FlagValuesProvider flagsProvider;
     private final InjectProvider lastPassThroughProvider;
 
     public MdxPlayerHelperFactory(InjectProvider eventBusProvider, InjectProvider componentHolderProvider, InjectProvider firstPassThroughProvider,
             InjectProvider secondPassThroughProvider, InjectProvider settingsProvider, InjectProvider sessionConfigProvider, InjectProvider flagsProvider,
             InjectProvider lastPassThroughProvider) {
         this.eventBusProvider = eventBusProvider;
-        this.componentHolderProvider = componentHolderProvider;
+        // The three providers cast here must have exactly these types or a subtype; any other type
+        // throws ClassCastException. Nothing is read from them yet: the session-config delegate may
+        // still be unset at this point, so get() looks it up each time.
+        this.componentHolderProvider = (ActivityComponentProvider) componentHolderProvider;
         this.firstPassThroughProvider = firstPassThroughProvider;
         this.secondPassThroughProvider = secondPassThroughProvider;
         this.settingsProvider = settingsProvider;
-        this.sessionConfigProvider = sessionConfigProvider;
-        this.flagsProvider = flagsProvider;
+        this.sessionConfigProvider = (DelegatingProvider) sessionConfigProvider;
+        this.flagsProvider = (FlagValuesProvider) flagsProvider;
         this.lastPassThroughProvider = lastPassThroughProvider;
     }
 
     @Override
     public final Object get() {
         EventBus eventBus = (EventBus) this.eventBusProvider.get();
-        // The component is reached by downcasting the component-holder provider and reading the
-        // component from the holder it supplies.
-        BaseComponent component = ((ComponentHolder) ((ActivityComponentProvider) this.componentHolderProvider).componentProvider.get()).component;
+        // The component is read from the holder that the component-holder provider supplies.
+        BaseComponent component = ((ComponentHolder) this.componentHolderProvider.componentProvider.get()).component;
         PlayerSettings settings = (PlayerSettings) this.settingsProvider.get();
         // The session-config delegate is checked only after the event bus, component and settings
         // have been obtained, so those providers run even when creation then fails with
         // IllegalStateException.
-        InjectProvider sessionConfigDelegate = ((DelegatingProvider) this.sessionConfigProvider).delegate;
+        InjectProvider sessionConfigDelegate = this.sessionConfigProvider.delegate;
         if (sessionConfigDelegate == null) {
             throw new IllegalStateException();
         }
-        InjectProvider secondPassThrough = this.secondPassThroughProvider;
-        InjectProvider firstPassThrough = this.firstPassThroughProvider;
         MdxSessionConfig sessionConfig = (MdxSessionConfig) sessionConfigDelegate.get();
-        InjectProvider flagsSource = this.flagsProvider;
-        InjectProvider lastPassThrough = this.lastPassThroughProvider;
-        // The flags provider must be a FlagValuesProvider; any other type throws
-        // ClassCastException.
-        FlagValues flags = ((FlagValuesProvider) flagsSource).get();
-        return new MdxPlayerHelper(eventBus, component, firstPassThrough, secondPassThrough, settings, sessionConfig, flags, lastPassThrough);
+        FlagValues flags = this.flagsProvider.get();
+        return new MdxPlayerHelper(eventBus, component, this.firstPassThroughProvider, this.secondPassThroughProvider,
+                settings, sessionConfig, flags, this.lastPassThroughProvider);
     }
 }
